The intro pager page is laid out only for tall windows. The picture always takes the full width at a 1.5 ratio, so in landscape or a wide split-screen window it can be taller than the page itself, and the title and description get no room. Text that is too long for a tall page, for example with a large font setting, cannot be reached either.

Please make the intro page usable in any window shape. A page wider than tall should show the picture beside the text, and overlong content should scroll. A tall page whose content already fits should look as it does now.

The pager branch stacks everything in a single `Column` that fills the page and centres its children. The first child is a `Box` with `fillMaxWidth().aspectRatio(1.5f)`, followed by the title and the description. The height of the picture therefore depends only on the width of the page, and nothing in the branch looks at how much height there is.

Take a page of 800dp by 360dp, which is an ordinary phone in landscape. `fillMaxWidth` fixes the width at 800dp, so the ratio asks for about 533dp of height. That is more than the whole page has, and because the width is fixed, `aspectRatio` cannot shrink the box to fit. The `Column` then has no height left for the two `Text` calls, so the user sees a cropped picture and no words. On a page of 360dp by 800dp the picture is 240dp tall and 560dp remains, which is why the layout works in portrait.

There is a milder form of the same problem on tall pages. The `Column` does not scroll, so a long translation or a large font scale can need more than the height left under the picture, and whatever does not fit is out of reach. Both problems come from assuming that the content always fits, so I want to solve them together.

The main decision is how to detect a wide page. I could read the device orientation, but that describes the device configuration and not the space that this page gets from its host. `BoxWithConstraints` gives me the real `maxWidth` and `maxHeight` of the page, so a split-screen window or a pager that shares the screen with other controls is judged by its own shape. The condition is `maxWidth > maxHeight`, so a square page keeps the stacked layout.

`BoxWithConstraints` brings one trap with it. `Box` runs its content as part of the surrounding composition, so today the `composer` taken from `p3` is still the right one inside the nested lambdas. `BoxWithConstraints` composes its content during measurement, with a different composer. Passing the outer `composer` to `com.bumptech.glide.d_2.U` from in there would use it at the wrong time. I therefore obtain both texts before entering `BoxWithConstraints`, and only the finished values go inside. A comment has to say this, because moving those calls back into the content would look like a harmless tidy-up.

It is natural to read the picture id at the same point. The three arrays are still indexed with the same `page`, in the order `state`, `data`, `appState`, and an array that is too short still throws `ArrayIndexOutOfBoundsException`. The existing comment about that requirement moves along with the indexing, so it stays next to the code it explains.

For a wide page I use a `Row` with two equally weighted halves and 24dp between them. At 800dp by 360dp each half is 388dp wide, so the picture becomes 388dp by about 259dp, and the texts get a column that is 388dp wide and the full 360dp tall. Everything that is lost at this size today then has room. I keep the texts centred, so the page still looks like the same page in a different arrangement.

Very flat windows need a little more care. At 900dp by 250dp each half is 438dp, and the ratio would ask for 292dp of height, which is again too much. If the weight sat directly on the picture, its width would be fixed and the current overflow would come back on a smaller scale. I put the weight on an outer `Box` instead, which does not pass its minimum width on to its child. The picture can then take the available height and come out at 375dp by 250dp, centred in its half.

Scrolling belongs to the column that holds the texts. In the stacked layout that column also holds the picture, so picture and texts scroll together, while in the wide layout the picture stays still and only the texts move. The order of the modifiers matters: the filling modifier has to come before `verticalScroll`. The scroll container then passes the viewport height down as a minimum height, so `Arrangement.Center` still centres content that is shorter than the page. With the opposite order, the centring would have nothing to work with.

Both layouts need the same scrolling column with the same title and description styling, so I put it into one private composable, with the picture as an optional slot above the texts. The tall layout fills the slot and the wide layout leaves it empty. Writing the two `Text` calls out twice would invite the two arrangements to drift apart. The picture gets a small composable of its own for the same reason, so the 1.5 ratio is written only once. I type the two texts as `String`, which is probably what `U` returns, and the compiler will confirm it.

For a tall page with short texts, nothing should change for the user. At 360dp by 800dp the condition is false, the picture is still full width and 240dp tall, and the white bold title and the centred description follow it without extra spacing. I also leave the description without an explicit colour and keep the empty content description of the picture, since neither has anything to do with fitting the window.

Two things about the host still have to be checked. A vertically scrolling column must be given a finite height, and `BoxWithConstraints` does not support intrinsic measurement. The present use of `fillMaxSize` suggests that the page is given a bounded area, but a pager placed inside another vertical scroller would now fail. The pager itself most likely moves horizontally, in which case the vertical scroll does not compete with its swipes.

Tests should compose the pager branch at fixed sizes. At 800dp by 360dp the title and description should be displayed, and the picture should lie to the left of them without exceeding the page height. At 360dp by 800dp the picture should be 240dp tall and above the title, with the whole group centred. A 600dp square should use the stacked layout. Finally, a tall page with a very long description should let the test scroll to the end of the text, because that is the case a later change to the modifier order or the layout could break unnoticed.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies chosen by kind, casting the four untyped fields to
  * whatever that branch needs. Kind 0 shows HomeScreens.MainContent for MainViewModel, and kind 1
  * shows TvSearchContent with the current list from a MutableState. Every other kind draws one
- * intro pager page from three parallel resource id arrays. The secondary constructor fixes kind to
+ * intro pager page from three parallel resource id arrays, with the picture beside the texts when
+ * the page is wider than tall and above them otherwise. The secondary constructor fixes kind to
  * 1. Callers of the primary constructor must pass fields of the right types for their kind, or the
  * casts throw ClassCastException.
  */
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.aldenex.tv.remote.smart.tv.remotecontrol.models.TvType
 import devices.RemoteViewModel
@@ -51,6 +59,39 @@
         data: RokuViewModel,
         state: MutableState<*>,
     ) : this(data, 1, appState, state)
+
+    @Composable
+    private fun IntroPicture(imageId: Int, modifier: Modifier) {
+        Box(modifier.aspectRatio(1.5f)) {
+            Image(painterResource(imageId), "")
+        }
+    }
+
+    /** Title and description in a scrolling column, below [picture] if there is one. */
+    @Composable
+    private fun IntroColumn(
+        modifier: Modifier,
+        title: String,
+        description: String,
+        picture: @Composable () -> Unit = {},
+    ) {
+        Column(
+            // The size in modifier has to come before verticalScroll, or content shorter than the
+            // page is no longer centered.
+            modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            picture()
+            Text(
+                title,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            Text(description, textAlign = TextAlign.Center)
+        }
+    }
 
     /**
      * p3 is the Composer in every branch, p2 is the page index only in the pager branch, and p1
@@ -90,29 +131,32 @@
                 // One intro pager page: picture, title and description for page p2.
                 val page = p2 as Int
                 val composer = p3 as Composer
-                Box(Modifier.fillMaxSize()) {
-                    Column(
-                        Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Box(Modifier.fillMaxWidth().aspectRatio(1.5f)) {
-                            // state, data and appState are all indexed with the same page, so each
-                            // of the three arrays needs an entry for every page shown. Otherwise
-                            // indexing throws ArrayIndexOutOfBoundsException.
-                            Image(painterResource((state as Array<Int>)[page]), "")
+                // state, data and appState are all indexed with the same page, so each of the
+                // three arrays needs an entry for every page shown. Otherwise indexing throws
+                // ArrayIndexOutOfBoundsException.
+                val imageId = (state as Array<Int>)[page]
+                // Both texts are read here because BoxWithConstraints composes its content during
+                // measurement with another composer, so p3 must not be used in there.
+                val title = com.bumptech.glide.d_2.U(composer, (data as Array<Int>)[page])
+                val description = com.bumptech.glide.d_2.U(composer, (appState as Array<Int>)[page])
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    if (maxWidth > maxHeight) {
+                        Row(
+                            Modifier.fillMaxSize(),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The outer Box lets the picture be narrower than its half of the row
+                            // when the page is very flat.
+                            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                IntroPicture(imageId, Modifier)
+                            }
+                            IntroColumn(Modifier.weight(1f).fillMaxHeight(), title, description)
                         }
-                        val title = com.bumptech.glide.d_2.U(composer, (data as Array<Int>)[page])
-                        Text(
-                            title,
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.headlineMedium
-                        )
-                        Text(
-                            com.bumptech.glide.d_2.U(composer, (appState as Array<Int>)[page]),
-                            textAlign = TextAlign.Center
-                        )
+                    } else {
+                        IntroColumn(Modifier.fillMaxSize(), title, description) {
+                            IntroPicture(imageId, Modifier.fillMaxWidth())
+                        }
                     }
                 }
             }
